The share window only enforces its 30-minute minimum when the start and end fall on the same day, and even then not reliably. A start at 23:45 with an end at 00:05 the next day gets through, because the end time picker sets no minimum across dates and the final check compares whole days only. A start of exactly 23:30 on a shared day gives a minimum of 00:00, so any end time on that day is accepted. The end of a share must always be at least 30 minutes after its start, including across midnight, in the pickers and on send.

The dialog enforces its minimum share length only in the pickers. When they are equal and a start time is present, it splits the start text, adds 30 minutes and passes the result to tpd.setMinTime. When the dates differ it sets no minimum at all. validateForm ends with validateDateRange, which parses both dates as "MM-dd-yyyy" and only rejects an end date before the start date. The comment there says so: equal dates pass whatever their times. Nothing ever compares the full start and end moments.

That leaves two real holes. The first is across midnight. The start is 05-10-2024 at 23:45. showEndDatePicker sees hour 23 and minute above 30, so it sets the earliest end date to 05-11-2024. The user picks that date, so the dates differ and showEndTimePicker sets no minimum. The user picks 00:05, validateDateRange sees 05-11 after 05-10, and the request goes out for a 20-minute window. The second is the boundary at 23:30. With start and end both on 05-10 and a start of 23:30, showEndTimePicker rolls the calendar to 00:00 and calls setMinTime(0, 0, ...), which restricts nothing. onTimeSet only clears the end date for a minute strictly above 30, and the end date picker only moves to the next day for a minute strictly above 30. So an end of 12:00 on 05-10 is accepted.

Patching those two spots separately would be the obvious route: add a cross-midnight branch to showEndTimePicker and change > 30 to >= 30 in two places. But the 30 would still be scattered as a literal across three methods with three different ways of reasoning about it. I would rather compute one value, the earliest allowed end, and let every place ask for it. So I introduce a constant MIN_SHARE_MINUTES of 30. A parser reads a date field and a time field together as "MM-dd-yyyy HH:mm" and returns null when either is empty or unparseable. earliestEnd returns the parsed start plus MIN_SHARE_MINUTES, or null when the start is incomplete.

In showEndTimePicker the minimum now applies when the end date text equals the day on which earliestEnd falls. For a start of 10:50 on a shared date that is still 11:20 on the same day, as before. For a start of 23:45 with the end on the following day it is 00:15. When the earliest end falls on an earlier day than the end date, no minimum is needed. I keep the existing fallback of the stored selectedHour and selectedMinute plus one when the dates match and there is no start time text. I also keep writing the computed minimum back into selectedHour and selectedMinute, since the field comment says showEndTimePicker overwrites them.

One case shifts slightly. With equal dates and a start time but no start date, the old code still computed start plus 30 on today's calendar. Now earliestEnd is null there and only the empty-start-time fallback could apply. I accept this. Setting the start date afterwards to match an existing end date clears the end time in startDateListener, and a different date needs no minimum, so a time picked in that state never survives to be sent.

showEndDatePicker gets the same source. When earliestEnd exists, the earliest end date is the day it falls on, formatted and parsed back to midnight, so the whole day stays selectable. That reproduces the old behaviour for starts up to 23:29 and fixes 23:30, which now moves to the next day. Without a start time it falls back to the start date, and without a start date to today, exactly as the two remaining branches did.

Pickers only constrain the next choice, so existing values can go stale when the start moves later. A new routine, clearEndIfTooEarly, handles that. If the end date lies before the day of the earliest end, it clears both end fields, since no time on that day can work. Otherwise, if the end date and time together lie before the earliest end, it clears just the end time. onTimeSet calls it for start times in place of the hour 23 and minute above 30 check. Both date listeners call it after their existing same-date clearing. The same-date clearing itself stays, because it is the deliberate "re-pick on a shared day" behaviour the comments describe. With a start of 23:45 on 05-10, an end date of 05-11 and an end time of 00:05 already filled, choosing the start time or either date now leaves the end time empty.

validateForm gets the last line of defence, since values can still arrive in combinations the pickers did not guard. After validateDateRange passes, it parses both moments. If the end is before earliestEnd, it sets an error on endTimeInput saying the end time must be at least 30 minutes after the start, and returns false. I mark the end time field because the date order is already known to be fine at that point. The existing focus listener on that field skips reopening the picker while an error is shown, but a click still opens it, and onTimeSet clears the error when a new end time is picked.

Ordering in validateForm matters. The empty checks, the past-start check and validateDateRange all still run first and keep their messages. The new check only runs after all five fields are known to be non-empty and the end date is not before the start date. If a date or time somehow fails to parse, the new check is skipped, matching how the existing past-start check swallows ParseException.

For formatting I use Locale.US, as the date listeners do when they write the fields and as showStartTimePicker does when it compares against today. The day comparison is then a plain string match against the text those listeners produced. The parser also uses "MM-dd-yyyy HH:mm", the same pattern validateForm already uses for the past-start check and the form sent as startdate and enddate. The request parameters do not change at all.

On the two examples under the new lines: the 23:45 start with a 00:05 end on the next day now gets setMinTime(0, 15, ...) in the picker. If the values reach validation anyway, the end time error blocks the send. The 23:30 start on a shared day now clears the end date in onTimeSet, and the end date picker opens no earlier than the following day, where the end time minimum is 00:00. A 10:00 start with an 11:00 end on the same day behaves exactly as today.

Tests should pin down a few things. validateForm rejects a 23:45 start with a next-day 00:05 end and accepts 00:15. It accepts an end exactly 30 minutes after the start, since before is strict. A 23:29 start keeps the same-day end date while 23:30 clears it. Changing the start time to later invalidates a next-day end time and clears it. Equal-date cases still clear the end time as before, and ends far apart on different days stay untouched.

The comments on showEndTimePicker, showEndDatePicker, validateForm and onTimeSet describe the old 23:30 rule and the whole-days-only comparison, so they need to be rewritten to match.

@@ -105,6 +105,11 @@
      * matching patterns.
      */
     DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Shortest sharing window, in minutes. The end date and time pickers and validateForm all
+     * measure the end against the start date and time plus this gap.
+     */
+    static final int MIN_SHARE_MINUTES = 30;
 
     /**
      * The system needs a no-argument constructor to recreate a fragment; all state then comes from
@@ -155,10 +160,11 @@
     }
 
     /**
-     * Opens at the current time. When the start and end dates are the same, the minimum is the
-     * start time plus 30 minutes, so a start of 10:50 gives 11:20. Without start time text, it
-     * falls back to the stored start values plus one minute. The computed minimum is also written
-     * back into selectedHour and selectedMinute.
+     * Opens at the current time. When the end date is the day on which the start date and time
+     * plus MIN_SHARE_MINUTES fall, that moment is the minimum, so a start of 10:50 gives 11:20 on
+     * the same day and a start of 23:45 gives 00:15 on the following day. With equal dates and no
+     * start time text, it falls back to the stored start values plus one minute. The computed
+     * minimum is also written back into selectedHour and selectedMinute.
      */
     private void showEndTimePicker()
     {
@@ -166,20 +172,17 @@
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,  calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         tpd.setThemeDark(false);
         tpd.setAccentColor(Color.parseColor("#009688"));
-        if (startDateInput.getText().toString().equals(endDateInput.getText().toString())) {
-            if (startTimeInput.getText().toString().length() > 0) {
-                // The start text is "HH:mm" as written by onTimeSet, so the split yields the hour
-                // and then the minute.
-                String[] parts = startTimeInput.getText().toString().split(":");
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                calendar.add(Calendar.MINUTE, 30);
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                selectedMinute = calendar.get(Calendar.MINUTE);
-                tpd.setMinTime(selectedHour, selectedMinute, selectedSecond);
-            } else {
-                tpd.setMinTime(selectedHour, selectedMinute + 1, selectedSecond);
-            }
+        Calendar min = earliestEnd();
+        String endDay = endDateInput.getText().toString();
+        if (min != null && endDay.equals(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(min.getTime()))) {
+            // The earliest end falls on the chosen end date: the start date itself, or the day
+            // after it when the gap crosses midnight.
+            selectedHour = min.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = min.get(Calendar.MINUTE);
+            tpd.setMinTime(selectedHour, selectedMinute, selectedSecond);
+        } else if (startDateInput.getText().toString().equals(endDay)
+                && startTimeInput.getText().toString().length() == 0) {
+            tpd.setMinTime(selectedHour, selectedMinute + 1, selectedSecond);
         }
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -194,8 +197,9 @@
      * Checks run in order and stop at the first failure, and each failing check marks its own
      * field. When sharing with others, the name must have 3 to 500 characters, the email must be
      * valid, and it must differ from the user's own. Then the title and the four date and time
-     * fields must be non-empty, the start must not be in the past, and finally the end date must
-     * not precede the start date.
+     * fields must be non-empty, the start must not be in the past, the end date must not precede
+     * the start date, and finally the end date and time must lie at least MIN_SHARE_MINUTES after
+     * the start date and time.
      */
     private boolean validateForm()
     {
@@ -276,8 +280,18 @@
                 e.printStackTrace();
             }
         }
-        // Only whole days are compared, so equal start and end dates pass whatever their times.
-        return validateDateRange(startDateInput, endDateInput);
+        // Whole days are compared first; the full date and time must then leave at least
+        // MIN_SHARE_MINUTES between start and end, which also covers an end just after midnight.
+        if (!validateDateRange(startDateInput, endDateInput)) {
+            return false;
+        }
+        Calendar min = earliestEnd();
+        Calendar end = parseDateTime(endDateInput, endTimeInput);
+        if (min != null && end != null && end.before(min)) {
+            endTimeInput.setError("Please provide an End Time at least " + MIN_SHARE_MINUTES + " minutes after the Start Time.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,42 +319,27 @@
     }
 
     /**
-     * The earliest allowed end date is the start date, or today when no start date is set. The
-     * day-after case exists because showEndTimePicker requires the end to be at least 30 minutes
-     * after the start: a start of 23:45 puts the earliest end at 00:15 on the following day.
+     * The earliest allowed end date is the day on which the start date and time plus
+     * MIN_SHARE_MINUTES fall, so a start of 23:30 or later moves it to the following day. Without
+     * a start time it is the start date, and without a start date it is today.
      */
     private void showEndDatePicker()
     {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (startDateInput.length() > 0) {
-            if (startTimeInput.getText().toString().length() > 0) {
-                String[] parts = startTimeInput.getText().toString().split(":");
-                int hour = Integer.parseInt(parts[0]);
-                int min = Integer.parseInt(parts[1]);
-                // A start after 23:30 pushes the earliest end date to the next day
-                if (hour == 23 && min > 30) {
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        c.setTime(new SimpleDateFormat("MM-dd-yyyy").parse(startDateInput.getText().toString()));
-                        c.add(Calendar.DATE, 1);
-                        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        dialog.getDatePicker().setMinDate(new SimpleDateFormat("MM-dd-yyyy").parse(startDateInput.getText().toString()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    dialog.getDatePicker().setMinDate(new SimpleDateFormat("MM-dd-yyyy").parse(startDateInput.getText().toString()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        Calendar min = earliestEnd();
+        if (min != null) {
+            // The day of the earliest end, taken from midnight so the whole day stays selectable.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+                dialog.getDatePicker().setMinDate(sdf.parse(sdf.format(min.getTime())).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (startDateInput.length() > 0) {
+            try {
+                dialog.getDatePicker().setMinDate(new SimpleDateFormat("MM-dd-yyyy").parse(startDateInput.getText().toString()).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         } else {
             Date d = new Date();
@@ -368,6 +367,7 @@
             if (startDateInput.getText().toString().equals(endDateInput.getText().toString())) {
                 endTimeInput.setText("");
             }
+            clearEndIfTooEarly();
         }
     };
 
@@ -389,8 +389,69 @@
             if (startDateInput.getText().toString().equals(endDateInput.getText().toString())) {
                 endTimeInput.setText("");
             }
+            clearEndIfTooEarly();
         }
     };
+
+    /**
+     * Parses a date field and a time field together as "MM-dd-yyyy HH:mm". Returns null when
+     * either field is empty or the text does not parse.
+     */
+    private Calendar parseDateTime(EditText dateField, EditText timeField) {
+        String date = dateField.getText().toString().trim();
+        String time = timeField.getText().toString().trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US).parse(date + " " + time));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The earliest allowed end: the start date and time plus MIN_SHARE_MINUTES, or null while the
+     * start date or start time is missing.
+     */
+    private Calendar earliestEnd() {
+        Calendar start = parseDateTime(startDateInput, startTimeInput);
+        if (start != null) {
+            start.add(Calendar.MINUTE, MIN_SHARE_MINUTES);
+        }
+        return start;
+    }
+
+    /**
+     * Called after the start time or either date changes. Clears the end date and time when the
+     * end date lies before the day of the earliest end, or only the end time when the end date
+     * and time together lie before the earliest end.
+     */
+    private void clearEndIfTooEarly() {
+        Calendar min = earliestEnd();
+        if (min == null || endDateInput.length() == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            Date minDay = sdf.parse(sdf.format(min.getTime()));
+            if (sdf.parse(endDateInput.getText().toString()).before(minDay)) {
+                endDateInput.setText("");
+                endTimeInput.setText("");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar end = parseDateTime(endDateInput, endTimeInput);
+        if (end != null && end.before(min)) {
+            endTimeInput.setText("");
+        }
+    }
 
     /**
      * Parses both fields with the date pattern and marks the end field when its date falls before
@@ -492,8 +553,9 @@
         String min = (minute < 10 ? "0" + minute : minute + "");
         String time = hour + ":" + min;
         // For the start time, the values are stored for showEndTimePicker, and on a shared date
-        // the end time is cleared. A start after 23:30 also clears the end date, since no end time
-        // on that day could be 30 minutes later.
+        // the end time is cleared. Any end that no longer lies MIN_SHARE_MINUTES after the new
+        // start is then cleared too, including an end date that a start from 23:30 on leaves too
+        // early.
         if (!pickingEndTime) {
             selectedHour = hourOfDay;
             selectedMinute = minute;
@@ -503,12 +565,7 @@
             if (startDateInput.getText().toString().trim().equals(endDateInput.getText().toString().trim())) {
                 endTimeInput.setText("");
             }
-            if (startDateInput.getText().toString().trim().equals(endDateInput.getText().toString().trim())) {
-                if (selectedHour == 23 && selectedMinute > 30) {
-                    endDateInput.setText("");
-                    endTimeInput.setText("");
-                }
-            }
+            clearEndIfTooEarly();
         }
         else {
             endTimeInput.setText(time);
